Opening a match for editing by its slug does nothing, silently, when no team can be resolved. Save can also become available before the match has loaded, which risks overwriting it with a placeholder draft. Tell the user the team is unknown, and keep save disabled until the match is loaded.

loadMatch only sends its request when both sl and teamSlug are non-null. With a match slug but no team slug, the condition is false and the function ends without a request or a message. updateSaveEnabledState has a related gap: it asks only whether MatchUtils.isValidForCreation accepts matchForEditing. It never considers that existingMatchSlug may name a match that has not arrived, so a draft that merely looks complete enables save. Such a draft is probably sent as an update to the stored match, because a known slug marks the match as existing.

I want loadMatch to handle the missing team first, by showing R.string.unknown_user_team_message through TToast and returning. After that, only sl needs checking before the request. The toast alone is not enough, because the user could still pick an opponent and make the placeholder valid. I therefore put the loading condition in updateSaveEnabledState, where the value of _saveButtonEnabled is computed from the draft. Blocking inside the save action instead would leave an enabled button that does nothing.

Take match_slug "m1" with no team slug from any source. Today loadMatch exits silently, and if isValidForCreation returns true for the draft, save is enabled. With the change the toast appears, and save stays disabled because existingMatchSlug is "m1" and existingMatch is null. With match_slug "m1" and team_slug "t1" the request still goes out as before, but save stays disabled until existingMatch is set. A match being created has no match_slug, so validity alone still decides.

A pending or failed fetch gets the same protection, since existingMatch is null in both cases. The success callback has to assign existingMatch before the save state is recomputed, which still needs checking. Tests should pin down the missing team slug, a valid draft during a pending fetch, save becoming available after a successful load, and creation without a match slug.

@@ -129,13 +129,18 @@
     private val isNewMatch get() = matchSlug == null
 
     /**
-     * Requests only when both a match slug and a team slug resolve; on success it keeps the server
-     * copy and edits a separate copy of it.
+     * Requests only when both a match slug and a team slug resolve; without a team slug it shows a
+     * toast instead. On success it keeps the server copy and edits a separate copy of it.
      */
     private fun loadMatch() {
         val sl = existingMatch?.slug ?: existingMatchSlug
 
-        if (sl != null && teamSlug != null) {
+        if (teamSlug == null) {
+            TToast.executeShort(App.context, R.string.unknown_user_team_message)
+            return
+        }
+
+        if (sl != null) {
             compositeDisposable.add(
                 matchAPIImpl.getMatch(matchSlug!!, teamSlug!!)
                     .subscribe(
@@ -267,8 +272,14 @@
     private val existingMatchSlug get() = savedStateHandle.get<String>("match_slug")
     private val userTeamSlug get() = savedStateHandle.get<String>("team_slug")
 
+    /**
+     * A match opened by slug cannot be saved before it has loaded: until then the draft is only a
+     * placeholder, and saving it could overwrite the stored match.
+     */
     private fun updateSaveEnabledState() {
-        _saveButtonEnabled.value = MatchUtils.isValidForCreation(matchForEditing)
+        val isAwaitingMatch = existingMatchSlug != null && existingMatch == null
+        _saveButtonEnabled.value =
+            !isAwaitingMatch && MatchUtils.isValidForCreation(matchForEditing)
     }
 
     @MainThread
